When a user searches the car picker, the remaining rows look the same as they do without a search. The query may sit anywhere in the car number, brand, model or colour, so it is hard to see why a car was found. While a search is in effect, colour each place where the query occurs in those texts of a row, and show plain text again once the search is cleared. A brand, model or colour that holds only the word "null" is hidden in the row, so it should no longer make a car match. Wording and separators in the rows stay as they are.

The search keeps a car when the query occurs in its number, brand, model or colour, but the row gives no hint of which of them it was. The number goes straight from car.getCarNo() into carNoText, and the brand line is assembled from plain strings. Nothing in the adapter remembers the query once the results are published, so the row binding has nothing to mark even if it wanted to.

Two things are missing, then: the query has to be known when a row is bound, and the row text has to be built in a way that can carry colour. A small field holding the query of the rows now shown covers the first. The second needs more work, because of how the brand line is written today.

The brand line is currently set twice on each bind. A first if/else writes brand, dot and model, with the colour added when there is one, and then a nest of conditions over the same three strings overwrites that with one of eight outcomes. Adding colouring to each of those branches would repeat the same call many times over. All eight outcomes follow one rule: join the non-empty parts, in order, with the dot string between them. I replace the whole block with a loop that does exactly that, which leaves one place where a part is appended and therefore one place to colour it.

Take brand X, no model and colour red. Today the first if/else writes X, dot, an empty model, dot, red, and the nest then replaces it with X, dot, red. The loop appends X, skips the model, and appends the dot and red, giving the same text in one step. With all three missing, the builder stays empty and the label is empty, as it is now. With brand, model and colour all present, both versions give the three parts with two dots.

I colour each part before it is joined, instead of searching the finished line. The search tests every field on its own, so a query can never match across the separator. If I looked for the query in the joined line, a query equal to the dot string would light up separators in rows that matched for some other reason. Working part by part keeps the colouring to the same texts that the search examines.

For the marking itself I walk the text with indexOf and put a ForegroundColorSpan on each hit. A fresh span per hit is necessary, because setting one span object a second time moves it and does not mark a second range. The next lookup starts at the end of the previous hit, so hits do not overlap: query AA in AAA colours the first two characters and leaves the third. That is good enough for a visual hint, and the loop always advances because an empty query returns before it starts.

The comparison stays case-sensitive, since the search uses contains on the raw strings. If the colouring ignored case, a row could show marks in a field that the search had not counted. Relaxing both together might be worth doing one day, but it would change which cars are found for a reason nobody has asked about here.

Where the query is recorded matters. performFiltering would be the obvious spot, as it already turns the query into a string, but it runs on a worker thread, before its results reach the list. A row bound in that gap would be coloured for a search whose rows are not up yet. publishResults runs on the UI thread and receives the constraint that belongs to the results it is given, so I set the field there, right before the shown list is refilled. Rows and query then change together.

Clearing the search needs no special path. A null constraint becomes an empty string, and an empty constraint already is one. In both cases the text is returned untouched, so the rows go back to plain strings. The notification that follows stays as it is, and it probably makes the list bind its visible rows again even when narrowing the query leaves the same cars in place, which is what moves the colour from 1 to 12 in A123.

There is one mismatch that colouring would make plain. The row treats a brand, model or colour equal to the text "null" as missing, while the search reads the raw value. With query ul and a car whose brand is "null", brand.contains returns true today, so the car is kept although its row shows nothing containing ul. With colouring, such a row would stand there with no mark at all. I let the search read these three fields through the same helper the row uses, so the brand becomes an empty string and no longer matches. The car can still be found through its other fields.

The car number is deliberately left out of that rule. The row shows it exactly as it comes, including the text "null", so it stays searchable in the same form. A missing number also behaves as before: the colouring helper hands null straight back, and setText gets the same null it gets now.

For the colour I use R.color.c2, an existing colour resource, which avoids touching resource files. The helper reads it only when there is a query to mark, so binding without a search does little extra work. During a search the added cost is a few short indexOf scans and up to five builders for each visible row, which is small next to inflating the row or loading its picture.

On the calling side, the activity builds the adapter from its own list and starts searches through getFilter().filter(...), both with a stored query string and with the text as it is typed. Neither call has to change, because the constraint already arrives in publishResults. The one difference a caller can notice in the results is that hidden "null" values no longer match, and that is intended.

A test should pin the joined text for each combination of missing brand, model and colour, since that block is rewritten and its wording must not move. It should also check the spans. Publishing query 12 and binding A123 should give one span from 1 to 3, a query that occurs twice should give two spans, and an empty query should give none. For the search, a car whose only hit is a brand of "null" must drop out, while a car number of "null" must still be found by ul.

@@ -5,14 +5,19 @@
  * labels a group from the car at the given position. getFilter builds the filter once, copying the
  * rows shown at that moment into allCars as the search source. Each search result is then copied
  * back into the shown list, so the caller's own list changes with every search. Selection state is
- * stored on each car bean, so it survives filtering and view reuse.
+ * stored on each car bean, so it survives filtering and view reuse. While a search is shown, each
+ * place where the query occurs in a row's car number, brand, model or colour is coloured. The
+ * search looks only at text that the rows show.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private ApplyCarFilter filter;
+    /**
+     * Query that selected the rows now shown, set on the UI thread together with them. It is empty
+     * when no search is in effect, and then no text is coloured.
+     */
+    private String shownQuery = "";
 
     /**
      * Labels a group header with the type name of the car at this position. When a seat number is
@@ -218,60 +228,64 @@
         } else {
             holder.carImage.setImageResource(R.mipmap.car_easy_driver_caricon_long);
         }
-        holder.carNoText.setText(car.getCarNo());
-        // Brand, model and colour each become an empty string when they are missing or equal to
-        // the text "null".
-        String brandStr = "";
-        if (!TextUtils.isEmpty(car.getBrand()) && !TextUtils.equals("null", car.getBrand())) {
-            brandStr = car.getBrand();
-        }
-        String modelStr = "";
-        if (!TextUtils.isEmpty(car.getModel()) && !TextUtils.equals("null", car.getModel())) {
-            modelStr = car.getModel();
-        }
-        String colorStr = "";
-        if (!TextUtils.isEmpty(car.getColor()) && !TextUtils.equals("null", car.getColor())) {
-            colorStr = car.getColor();
-        }
-        if (TextUtils.isEmpty(car.getColor()) || TextUtils.equals("null", car.getColor())) {
-            holder.brandText.setText(brandStr + context.getResources().getString(R.string.dot) + modelStr);
-        } else {
-            holder.brandText.setText(brandStr + context.getResources().getString(R.string.dot) + modelStr + context.getResources().getString(R.string.dot) + colorStr);
-        }
-        // Joins only the non-empty parts of brand, model and colour, in that order, with the dot
-        // string between them. The result replaces the text set just above. Example: brand X, no
-        // model and colour red gives X, dot, red; all three empty gives an empty label.
-        if (!TextUtils.isEmpty(brandStr) && !TextUtils.equals("null", brandStr)) {
-            if (!TextUtils.isEmpty(modelStr) && !TextUtils.equals("null", modelStr)) {
-                if (!TextUtils.isEmpty(colorStr) && !TextUtils.equals("null", colorStr)) {
-                    holder.brandText.setText(brandStr + context.getResources().getString(R.string.dot) + modelStr + context.getResources().getString(R.string.dot) + colorStr);
-                } else {
-                    holder.brandText.setText(brandStr + context.getResources().getString(R.string.dot) + modelStr);
-                }
-            } else {
-                if (!TextUtils.isEmpty(colorStr) && !TextUtils.equals("null", colorStr)) {
-                    holder.brandText.setText(brandStr + context.getResources().getString(R.string.dot) + colorStr);
-                } else {
-                    holder.brandText.setText(brandStr);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(modelStr) && !TextUtils.equals("null", modelStr)) {
-                if (!TextUtils.isEmpty(colorStr) && !TextUtils.equals("null", colorStr)) {
-                    holder.brandText.setText(modelStr + context.getResources().getString(R.string.dot) + colorStr);
-                } else {
-                    holder.brandText.setText(modelStr);
-                }
-            } else {
-                if (!TextUtils.isEmpty(colorStr) && !TextUtils.equals("null", colorStr)) {
-                    holder.brandText.setText(colorStr);
-                } else {
-                    holder.brandText.setText("");
-                }
-            }
-        }
+        // The car number is shown as it comes, even when it is the text "null".
+        holder.carNoText.setText(highlightQuery(car.getCarNo()));
+        holder.brandText.setText(buildBrandLine(car));
 
         return convertView;
+    }
+
+    /**
+     * Joins only the non-empty parts of brand, model and colour, in that order, with the dot
+     * string between them. Example: brand X, no model and colour red gives X, dot, red; all three
+     * empty gives an empty label. Each part is coloured on its own, because the search never
+     * matches across the dot string either.
+     */
+    private CharSequence buildBrandLine(ApplyCarBaseBean car) {
+        String dot = context.getResources().getString(R.string.dot);
+        String[] parts = {shownValue(car.getBrand()), shownValue(car.getModel()), shownValue(car.getColor())};
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(dot);
+            }
+            line.append(highlightQuery(part));
+        }
+        return line;
+    }
+
+    /**
+     * Gives a brand, model or colour as the row shows it: an empty string when it is missing or
+     * equal to the text "null".
+     */
+    private static String shownValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Colours each place where the current query occurs in the text, case-sensitively like the
+     * search. Without a query, or without text, the argument is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || shownQuery.length() == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.c2);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = text.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(shownQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -327,16 +341,17 @@
                 results.count = allCars.size();
             } else {
                 // A car matches when the query occurs anywhere, case-sensitively, in its number,
-                // brand, model or colour. Empty fields never match. Example: query 12 matches car
-                // number A123.
+                // brand, model or colour. Empty fields never match, and neither does a brand,
+                // model or colour that the row hides because it is the text "null". Example: query
+                // 12 matches car number A123.
                 String prefixString = prefix.toString();
                 ArrayList<ApplyCarBaseBean> filteredCars = new ArrayList<ApplyCarBaseBean>();
                 for (int i = 0; i < allCars.size(); i++) {
                     ApplyCarBaseBean car = allCars.get(i);
                     String carNo = car.getCarNo();
-                    String brand = car.getBrand();
-                    String model = car.getModel();
-                    String color = car.getColor();
+                    String brand = shownValue(car.getBrand());
+                    String model = shownValue(car.getModel());
+                    String color = shownValue(car.getColor());
 
                     boolean flag = false;
                     if (!TextUtils.isEmpty(carNo) && carNo.contains(prefixString)) {
@@ -366,6 +381,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. It clears the shown list and refills it from the result, so
             // any reference the caller holds to that list sees the change.
+            // The constraint belongs to these results, so the rows bound next are coloured for the
+            // query that selected them.
+            shownQuery = constraint == null ? "" : constraint.toString();
             cars.clear();
             cars.addAll((List<ApplyCarBaseBean>) results.values);
 
